The vehicle management screen's title always reads "车辆管理", so the operator has to scroll the whole list and read every row's status to know how many vehicles there are and how many are running. The title should show the running count against the total after each load, and keep it current after a delete, pause or start.

When the list request succeeds with status 200 and non-null data, the response's list goes straight into myAdapter.setNewData and nothing else on screen changes. The title stays as the fixed "车辆管理" text from initData. Each row shows its own state, because convert maps type "0" to running and "1" to paused. There is no overall figure, so an operator checking how many buses are out has to count rows by hand.

The right place to produce that figure is the same success branch that replaces the rows. Every path that changes the list comes through it: initData, onResume, pull-to-refresh, and the reload after a successful delete or status change in chuli. Computing the count there keeps it in step with the rows without touching chuli at all. I could instead derive it inside convert, but convert runs per visible row during binding and never sees the whole list, so a count built there would be wrong and would also depend on scrolling. A small private helper that takes the list and writes tvTitle keeps the success callback readable. It lives next to getDataFromNet, since that is its only caller.

"Running" means exactly what convert and the tvStart case already treat as running: a type equal to "0", compared with "0".equals so a null type simply counts as not running. The total is list.size(). That includes rows whose type is neither "0" nor "1", which is honest because they are still listed. If the list inside a 200 response is null, the helper falls back to the plain "车辆管理" title rather than showing a misleading zero. An empty list gives "车辆管理（运营中 0/0）", which matches the empty view. A non-200 status, null data or a network error leaves both rows and title as they were, just as the rows are left today. Null entries in the list are skipped for the running count, so they cannot throw.

For example, a response with five vehicles whose types are "0", "0", "1", "1", "1" currently leaves the title at "车辆管理". With the helper it becomes "车辆管理（运营中 2/5）". If the operator then pauses one of the running buses, chuli's success path calls getDataFromNet again and the title turns into "车辆管理（运营中 1/5）". Deleting a paused bus afterwards gives "车辆管理（运营中 1/4）".

Nothing else needs to change. initData still sets the plain title first, so it shows while the progress dialog is up, and the comment there stays true. The comment above setNewData should mention that the title is refreshed alongside the rows. A test should pin down the mixed-type list above, a null list falling back to the plain title, and that a failed request leaves the previous title untouched.

@@ -239,6 +239,9 @@
                             // setNewData replaces the whole list rather than appending. A non-200
                             // status or null data leaves the previous rows in place.
                             myAdapter.setNewData(list);
+                            // The title's running/total count is refreshed together with the rows,
+                            // so it follows every reload, including those after delete or toggle.
+                            updateTitleCount(list);
                         }
                     }
                     stopProgressDialog();
@@ -255,6 +258,25 @@
         } else {
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows how many of the listed vehicles are running next to the title, e.g. two running out
+     * of five gives "车辆管理（运营中 2/5）". Running means type "0", as in convert. A null list
+     * falls back to the plain title.
+     */
+    private void updateTitleCount(List<BSCarListBean.DataBean.ListBean> list) {
+        if (list == null) {
+            tvTitle.setText("车辆管理");
+            return;
+        }
+        int running = 0;
+        for (BSCarListBean.DataBean.ListBean item : list) {
+            if (item != null && "0".equals(item.getType())) {
+                running++;
+            }
+        }
+        tvTitle.setText("车辆管理（运营中 " + running + "/" + list.size() + "）");
     }
 
     /**
